A DelegatingSupplier built with operands that do not match its kind, for example with the two swapped, is accepted silently and only fails when it is finally invoked, by which point the code that built it is usually gone from the stack. Such a mismatch should be rejected where the supplier is created, still as a ClassCastException. Correctly built suppliers, including ones with null operands, must behave as before.

The constructor takes a kind and two plain Object operands and copies all three into final fields without looking at them. The class comment states the contract: operand order and types must match the kind, or invoke throws ClassCastException. Since both parameters are Object, the compiler cannot catch a swapped pair, and nothing at construction does either. The wrong supplier is stored and handed on, and it fails only when somebody runs it. These suppliers probably serve as callbacks, so the stack trace then shows the code that ran the callback and not the line that paired the operands wrongly. If the callback never fires, the mistake stays hidden.

The fields are final, so whatever holds for the operands at construction still holds at invoke. That makes the constructor the right place to enforce the contract: one check there covers the object's whole life. I could instead catch the failure in invoke and rethrow it with the kind in the message, but that would still report it too late and away from the culprit. A typed factory per kind would be stricter, but it would leave the public constructor open unless every caller moved over, which is far more than this problem needs.

The check is a private static method that switches on the kind and runs each operand through Class.cast for the type that kind expects. I choose Class.cast because it treats values just as an ordinary cast does: it throws ClassCastException on a mismatch and lets null through. An instanceof test would reject null, and that would be a new rule nobody asked for. The default branch expects an EventDispatcher and an Event, matching the comment's statement that any other kind hands the second operand as an event to the first operand's listener, so I do not narrow the accepted kinds. The check runs before the fields are assigned.

Take kind 0 with a BackCallbackState and the string "back". Today the constructor returns normally and the ClassCastException comes only from invoke. With the check, NoArgFunction.class.cast("back") throws inside the constructor, so the trace includes the line that created the supplier. Kind 4 with a proper MstTimelineScreenListener and a null second operand constructs today and still constructs afterwards, because casting null succeeds.

Callers can notice one difference: a mismatched supplier that is never invoked used to be harmless and now throws when created. That is the intent, but the class comment has to say that the constructor is what throws. The expected types now live in the check as well as in invoke, so a short comment asks for the two to be kept in step. A test should build each kind with matching operands, with the operands swapped, and with nulls, expecting ClassCastException from the constructor only in the swapped case.

@@ -2,7 +2,8 @@
  * Runs one of seven actions chosen by kind over two stored operands. Kind 0 sets the second
  * operand as a BackCallbackState's back handler. Kinds 1 to 5 cast both operands and return the
  * result of one call. Any other kind hands the second operand as an event to the first operand's
- * listener. Operand order and types must match the kind, or invoke throws ClassCastException.
+ * listener. Operand order and types must match the kind, or the constructor throws
+ * ClassCastException. Null operands pass that check.
  */
 package app.resource.table;
 
@@ -32,9 +33,44 @@
     public final Object second;
 
     public DelegatingSupplier(int kind, Object first, Object second) {
+        checkOperandTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Fails where the supplier is built instead of where it is run. Keep the types here in step
+    // with the casts in invoke.
+    private static void checkOperandTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                BackCallbackState.class.cast(first);
+                NoArgFunction.class.cast(second);
+                break;
+            case 1:
+                AccountIdWIN.class.cast(first);
+                MkyNote.class.cast(second);
+                break;
+            case 2:
+                MyPixelSize.class.cast(first);
+                ImageViewerFragment.class.cast(second);
+                break;
+            case 3:
+                BsAddDebugMenuItemsAndroidUseCase.class.cast(first);
+                FennoRiaInterface.class.cast(second);
+                break;
+            case 4:
+                MstTimelineScreenListener.class.cast(first);
+                Conversation.class.cast(second);
+                break;
+            case 5:
+                androidx.room.b_2.a_2.class.cast(first);
+                String.class.cast(second);
+                break;
+            default:
+                EventDispatcher.class.cast(first);
+                Event.class.cast(second);
+        }
     }
 
     @Override
